Finishing a journaled restore takes one call per stage today, and every caller has to repeat that call until the result is terminal. Between calls the wallet root is unguarded, so another resume of the same root can slip in halfway through. We want a single call that carries a restore from wherever its journal stands to the end, keeps other resumes of that root on the same coordinator out for the whole run, and can optionally report each stage as it advances. A failed run must be retryable. Resuming a single stage must keep working exactly as it does now.

The only journaled way forward at present is `resumeOneStage`. It takes the resume guard for the wallet root, hands over to `resumeOneStageGuarded`, and releases the guard in `finally`. Its own comment says that it runs exactly one stage, or returns Terminal once the entry is LOCAL_COMPLETE, and that callers repeat it until Terminal. So the loop that turns single stages into a finished restore belongs to no code here, and each caller has to write it.

The loop is easy to write but not quite right from outside. The guard lives only as long as one call. Take a root with two stages left. Today a caller makes three calls: two give Advanced and the third gives Terminal, and the guard is taken and dropped three times. In either gap a second resume of the same root passes `acquireResumeGuard`, and in the first it runs a stage of its own. The first caller then either finds the journal further along than it left it or gets CONCURRENT_RESUME in the middle of its own run.

I want the loop inside the coordinator, under one guard. `resumeToCompletion` calls `resumeOneStageGuarded`, and for as long as the result is Advanced it reports that result and calls again. With the same two stages left, one call reports twice and returns Terminal, and the guard is taken once. A second resume of that root arriving during the run gets CONCURRENT_RESUME at once, just as an overlapping `resumeOneStage` does today.

Looping over the public `resumeOneStage` would be shorter, but it would keep the gaps, which are the part a caller cannot close. Calling it while already holding the guard is no option either, because the guard is not reentrant: the root is already in the set, so the inner acquire would fail. Looping over the guarded inner function avoids both problems and leaves the work done for each stage untouched.

Two functions now need the same acquire, try and release sequence, so I move it into a private `withResumeGuard`. The order matters: a failed acquire must throw before the `try`, otherwise `finally` would release a root that another call holds. Making the helper inline lets its block call suspend functions without the block being a suspend lambda itself. `resumeOneStage` becomes a single expression over the helper, with the same signature, result and CONCURRENT_RESUME failure.

A caller that loops by hand today can show progress after every stage, and a single call should not take that away. I therefore give the new function an `onStageAdvanced` parameter that receives each Advanced result and does nothing by default. It is a suspend lambda, so a caller can move to another dispatcher or store something from it. It runs after the stage has returned, so whatever it is told has already happened. I leave the terminal result out of the callback, since that is the return value.

Failure needs care because a run now covers several stages. If the first of two stages succeeds and the second throws, the exception reaches the caller unchanged, the guard is released, and the first stage has already been reported. The next call starts from whatever the journal holds, so finished stages are not walked through again. The same applies when the callback throws: the stage it was told about stands, and the rest waits for the next call. If the callback itself tries to resume the same root, it gets CONCURRENT_RESUME, which is fair, since the run is still going.

An already complete entry is the simplest case. For a root at LOCAL_COMPLETE the first inner call returns Terminal, the loop body never runs, and the callback is never invoked. I keep the declared return type the same as that of `resumeOneStage`, so a caller can handle both results with the same code.

Each stage still does its own preflight from the journaled bundle. Sharing one preflight across the run would save work, but each stage would then be checked against plans made before the previous stage wrote anything, so I keep it per stage. The comment there speaks of every resume, which stops being accurate once a resume can span stages, so it needs rewording. The header and the constructor note on the optional exact ports should mention the new call too. The advanced backup code calls `restoreCanonicalBackupPostimage` on a lazily built coordinator, and nothing on that path changes.

Tests should pin down that a partly finished restore ends in Terminal with one report per remaining stage, in order, and that a complete entry reports nothing. A resume attempted from inside the callback must fail with CONCURRENT_RESUME. After a stage fails midway, a second call must get the guard and finish from the stage reached. The existing single-stage cases should pass as they are.

@@ -3,9 +3,10 @@
  * inactivity stores. It can do this in one unjournaled pass, or as a journaled sequence of single
  * stages. prepare opens a sibling into a canonical bundle, checks it and records it in the
  * journal. Each resumeOneStage call then loads the journal entry, redoes the same preflight, runs
- * the one step the stored stage selects and advances the journal with a cursor-checked write. A
- * per-instance set of wallet roots keeps two resumes of one root from overlapping. prepare and
- * resume zero the bundle bytes they hold once they finish.
+ * the one step the stored stage selects and advances the journal with a cursor-checked write.
+ * resumeToCompletion runs the remaining stages back to back in one call. A per-instance set of
+ * wallet roots keeps two resumes of one root from overlapping. prepare and resume zero the bundle
+ * bytes they hold once they finish.
  */
 package com.alnemex.android.wallet.programmablebackup
 
@@ -25,7 +26,8 @@
 
 /**
  * Only restoreCanonicalBackupPostimage uses the three exact ports, so they may be null for callers
- * that only use prepare and resumeOneStage. The fault injector defaults to the no-op object.
+ * that only use prepare, resumeOneStage and resumeToCompletion. The fault injector defaults to the
+ * no-op object.
  */
 class ProgrammableBackupRestoreCoordinator(
     private val siblingOpener: ProgrammableBackupRestoreSiblingOpener,
@@ -265,22 +267,30 @@
     }
 
     // Runs exactly one journal stage for the root, or returns Terminal once the entry is
-    // LOCAL_COMPLETE; callers repeat it until Terminal. A second call for the same root on this
-    // instance fails at once with CONCURRENT_RESUME instead of waiting.
+    // LOCAL_COMPLETE; resumeToCompletion repeats it until Terminal. A second resume of the same
+    // root on this instance fails at once with CONCURRENT_RESUME instead of waiting.
     suspend fun resumeOneStage(
         walletRootId: String,
-    ): ProgrammableBackupRestoreCoordinatorResult {
-        if (!acquireResumeGuard(walletRootId)) {
-            coordinatorFailure(ProgrammableBackupRestoreCoordinatorFailure.CONCURRENT_RESUME)
-        }
-        // The guard is released in finally, so a failed stage leaves the root free for a retry.
-        // Release is reached only after a successful acquire.
-        try {
-            return resumeOneStageGuarded(walletRootId)
-        } finally {
-            releaseResumeGuard(walletRootId)
-        }
-    }
+    ): ProgrammableBackupRestoreCoordinatorResult =
+        withResumeGuard(walletRootId) { resumeOneStageGuarded(walletRootId) }
+
+    // Runs every remaining journal stage for the root and returns the Terminal result. The guard
+    // is held for the whole run, so no other resume of the root on this instance can slip in
+    // between two stages. onStageAdvanced is called after each stage, once the journal has
+    // advanced, and not for Terminal. If a stage or the callback throws, the stages already
+    // advanced stand and a later call continues from there.
+    suspend fun resumeToCompletion(
+        walletRootId: String,
+        onStageAdvanced: suspend (ProgrammableBackupRestoreCoordinatorResult.Advanced) -> Unit = {},
+    ): ProgrammableBackupRestoreCoordinatorResult =
+        withResumeGuard(walletRootId) {
+            var result = resumeOneStageGuarded(walletRootId)
+            while (result is ProgrammableBackupRestoreCoordinatorResult.Advanced) {
+                onStageAdvanced(result)
+                result = resumeOneStageGuarded(walletRootId)
+            }
+            result
+        }
 
     private suspend fun resumeOneStageGuarded(
         walletRootId: String,
@@ -308,8 +318,9 @@
         // the journal advance.
         val canonicalBundle = authenticatedEntry.canonicalBundle()
         try {
-            // Preflight is redone from the journaled bundle on every resume, so each stage works
-            // from the bundle recorded at prepare rather than from caller input.
+            // Preflight is redone from the journaled bundle before every stage, also within one
+            // resumeToCompletion run, so each stage works from the bundle recorded at prepare
+            // rather than from caller input.
             val prepared = preflight(canonicalBundle)
             requireEntryBinding(authenticatedEntry, prepared.bundle)
             // Past PREPARED, material has already been restored, so the material plan must now be
@@ -624,6 +635,23 @@
         )
     }
 
+    // Holds the resume guard for the root while block runs. The guard is released in finally, so a
+    // failed stage leaves the root free for a retry. Release is reached only after a successful
+    // acquire. The function is inline so that block may call suspend functions.
+    private inline fun <T> withResumeGuard(
+        walletRootId: String,
+        block: () -> T,
+    ): T {
+        if (!acquireResumeGuard(walletRootId)) {
+            coordinatorFailure(ProgrammableBackupRestoreCoordinatorFailure.CONCURRENT_RESUME)
+        }
+        try {
+            return block()
+        } finally {
+            releaseResumeGuard(walletRootId)
+        }
+    }
+
     // Set.add returns false when the root is already held, which turns an overlapping resume into
     // CONCURRENT_RESUME.
     private fun acquireResumeGuard(walletRootId: String): Boolean =
